Password recovery treats the reset step as a dead end. Back from it leaves the whole screen, so someone with a stale code or a mistyped address must start recovery again. The email step also stays live underneath, and each further code that arrives while the screen is open piles another reset step on top.

Show one step at a time. Back and the toolbar arrow should return from the reset step to the email step, and only leave the screen from there. A newer code should take the place of the earlier reset step. This must survive activity recreation.

The screen has two steps in one container, but the present code treats them as layers. `showResetFragment` builds a `ResetPasswordFragment` and calls `add(R.id.content, fragment)` without touching what is already there. The email step is never hidden or detached, so its views stay live under the reset step. Whether that is noticeable depends on the layout, but an input that is covered and still able to take focus is probably never what anyone wants.

The same method calls `disallowAddToBackStack()`, and its comment says that back therefore leaves the activity. That is a poor fit for recovery. The moment someone most needs the email step is when the code in hand does not work, and that is exactly when they are on the reset step. The way back to asking for another code should be one press, not a fresh start of the screen.

The third problem follows from the same `add`. The comment on `onNewIntent` says that a running instance receives later codes there, and each one ends in another `add`. Take a fresh start followed by the codes "A1" and then "B2". Today the container holds the email step, a reset step for "A1" and a reset step for "B2", all added at once. With the new lines it holds the email step, hidden, and a single reset step for "B2". Back at that point closes the activity today; afterwards it shows the email step, and a second back leaves.

I let the fragment manager's back stack carry this instead of keeping a current-step field in the activity. A field would have to be saved, restored and kept in agreement with the fragments, while a back stack entry is already saved and restored together with them. The standard activity back handling also pops such an entry without an override here. `FeatureBaseActivity` probably leaves that handling alone, but this has to be checked, because an `onBackPressed` there that always finishes would defeat the change.

Within the transaction I prefer `hide(emailStep)` to `replace`. A replace would destroy the email step's view and build it again on return, on the same fragment instance. If that fragment binds its views lazily, as this activity does with `bindView`, it could end up holding stale ones. Hiding keeps the view and whatever address was typed. It also keeps the fragment as alive as it is now, which matters if it still has work to finish after it calls `showResetFragment`. Popping the entry reverses both operations: the reset step is removed and the email step is shown.

Hiding needs a reference to the email fragment, and this is where ordering matters. On a fresh start the email step is added with `commit()`, which is only queued, so a lookup by tag right afterwards in `onCreate` finds nothing. A launch intent that carries a code reaches the reset step in just that window. So I keep the fragment in `emailStep` when it is created and look it up by tag only at the top of `onCreate`, where a restored fragment already exists after `super.onCreate`. The queued add runs before the queued hide, so the direct launch ends with only the reset step showing. The lookup also takes over from the `savedInstanceState == null` test for this step: if the fragment is there it is reused, otherwise it is added.

For a newer code, `popBackStack` with the entry's name and `POP_BACK_STACK_INCLUSIVE` goes ahead of the new transaction. When no such entry exists the call does nothing, so the first code needs no branch. Both operations are queued in order, so the email step is shown and hidden again in the same run and ends hidden. Anything typed into the old reset step is lost, which seems right because it belonged to the earlier code. The same code delivered twice also gives a fresh form, much as today's new layer does.

The toolbar arrow has to agree with back. Its handler knows nothing about steps today, so with only the back stack in place the arrow would skip the email step that back returns to. I call `popBackStackImmediate()` first and return from the listener when it reports that something was popped. On the email step it reports false and the handler goes on to its existing parent handling.

The signature of `showResetFragment` stays the same, so its callers compile as before. The class is also injected through a Dagger subcomponent, and that only relies on the type. One thing to check is how `ResetPasswordFragment` ends after a successful reset. If it finishes the activity nothing changes, but if it simulates a back press it would now land on the email step.

Tests should start the activity with a code and assert that the email fragment is hidden and one back shows it without finishing. A second intent with another code should leave exactly one reset fragment, and one back should still reach the email step. The same should hold when the arrow is tapped in place of back. Finally, recreating the activity on the reset step should give one email fragment and one reset fragment, with back still returning to the first.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.NavUtils
 import android.support.v4.app.TaskStackBuilder
 import android.support.v7.widget.Toolbar
@@ -13,25 +15,28 @@
 import io.velsavio.capture.view.navigation.IntentParser
 
 /**
- * Hosts the two recovery steps in one container: the email step first, then the reset step added
- * over it once a code is known.
+ * Hosts the two recovery steps in one container: the email step first, then the reset step once a
+ * code is known. Only one step shows at a time. The reset step sits on the back stack, so both back
+ * and the toolbar arrow return from it to the email step, where another code can be requested.
  */
 class PasswordRecoveryActivity : FeatureBaseActivity<PasswordRecoveryPresenter>(), ForgotPasswordActivityView {
 
     override fun getLayoutResId(): Int = R.layout.activity_password_recovery
     private val toolbar: Toolbar by bindView(R.id.velsavio_navigation_toolbar)
 
+    // The fragment of the email step, hidden rather than removed while the reset step shows.
+    private lateinit var emailStep: Fragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val manager = supportFragmentManager
-        val fragment = EmailRecoveryFragment.newInstance()
 
-        // Only a fresh start adds the email step. After recreation the fragment manager restores
-        // the existing fragments, so adding again would stack a duplicate.
-        if (savedInstanceState == null) {
+        // Only a fresh start adds the email step. After recreation the fragment manager has already
+        // restored it, so it is found by its tag and adding again would stack a duplicate.
+        emailStep = manager.findFragmentByTag(EMAIL_STEP) ?: EmailRecoveryFragment.newInstance().also {
             manager.beginTransaction()
-                    .add(R.id.content, fragment)
+                    .add(R.id.content, it, EMAIL_STEP)
                     .commit()
         }
 
@@ -43,6 +48,11 @@
 
         toolbar.setNavigationIcon(AndroidUtils.getTintedDrawable(this, R.drawable.ic_navigation_back, R.attr.velsavioAppBarForegroundColor))
         toolbar.setNavigationOnClickListener {
+            // From the reset step the arrow returns to the email step, just as back does. Only from
+            // the email step does it leave the activity.
+            if (manager.popBackStackImmediate()) {
+                return@setNavigationOnClickListener
+            }
 
             // The !! requires a parent activity to be declared for this activity; without one the
             // click throws.
@@ -65,7 +75,7 @@
 
     /**
      * An already running instance gets new intents here instead of onCreate, so a code arriving
-     * later still opens the reset step.
+     * later still opens the reset step, in place of one that already shows for an earlier code.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -79,15 +89,31 @@
         showResetFragment(code)
     }
 
+    /**
+     * Shows the reset step for [code] and hides the email step. A reset step that already shows gives
+     * way to the new one, along with anything typed into it.
+     */
     fun showResetFragment(code: String) {
         val manager = supportFragmentManager
         val fragment = ResetPasswordFragment.newInstance(code)
 
+        // Takes an earlier reset step off first, so a single back always reaches the email step.
+        // Without an earlier reset step this does nothing.
+        manager.popBackStack(RESET_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
         manager.beginTransaction().apply {
-            // The reset step is not put on the back stack, so back leaves the activity instead of
-            // returning to the email step.
-            disallowAddToBackStack()
+            // Popping this entry undoes both: the reset step is removed and the email step shows.
+            hide(emailStep)
             add(R.id.content, fragment)
+            addToBackStack(RESET_STEP)
         }.commit()
     }
+
+    private companion object {
+        // Tag under which the email step is found again after recreation.
+        const val EMAIL_STEP = "email_step"
+
+        // Name of the back stack entry that holds the reset step.
+        const val RESET_STEP = "reset_step"
+    }
 }
